The URL-configuring request helper splits one request across two builders. It copies the URL into `builder` but runs the configuration block on `request`. When the caller passes two different builder objects, neither ends up complete: one has the URL but none of the block's settings, and the other has the block's settings but no URL. The block also cannot see the URL it is supposed to refine.

The helper should produce a consistently configured request whichever builder the caller sends. The block should always see the URL it was given. Callers that pass the same builder twice must get exactly what they get today.

The helper in question is `configureUrl(HttpRequestBuilder builder, Url url, Function1 function1, HttpRequestBuilder request)`. It does two things. First it copies `url` into `builder.getUrl()` through `URLUtilsKt.takeFrom`. Then it invokes `function1` with `request`. Its own comment admits that `request` "may be a different builder object", so the helper openly allows the URL and the configuration block to land on different builders.

This is the shape of Ktor's usual "request with a URL plus a configuration block" pattern. In that pattern the URL is written into a builder and the block then runs against that very builder. That way the block can read the URL, adjust the path, add parameters to it, or set headers that belong with it. Splitting the two steps across objects defeats that.

When `builder` and `request` are distinct, the result is two half-built requests. Whichever one the caller then sends is missing something. Either the URL is right but the headers, method or body the block set are absent, or the block's settings are there but the URL is still whatever default the builder started with.

Here is a concrete case. Take builder A and builder B as two separate objects, a `Url` whose path is `/items`, and a block that sets the method to POST and appends one header. Under the present lines, A ends up with the `/items` URL, the default method and no header. B ends up with POST and the header, but with its untouched default URL. If the block tries to extend the path it extends B's default path, not `/items`.

When A and B are the same object, the present lines behave correctly. The URL goes in first, the block runs on the same builder, and the result is a single complete request. That case must stay exactly as it is, since it is the normal way to call the helper.

The fix has two parts. First, the block must run against the builder that just received the URL, so `function1` is invoked with `builder` instead of `request`. That alone makes `builder` complete and lets the block see the URL. Second, `request` still has to end up usable when it is a separate object, because a caller who passes a distinct `request` presumably sends that one. So after the block has run, `request` takes over everything `builder` now holds. `HttpRequestBuilder` already offers `takeFrom(HttpRequestBuilder)` for that. It copies the method, body, URL, headers and attributes from the source builder. It is a member of a Ktor class the file already depends on, so no import is needed.

Another option the code suggests is to keep invoking the block on `request` and just copy the URL into `request` as well. That would make `request` complete but leave `builder` with a URL and nothing else, so the two objects would still disagree. Still another option is to run the block twice, once per builder. That is wrong for any block with side effects, such as one that appends headers or consumes a body source. Running the block once on `builder` and mirroring the result into `request` keeps a single source of truth and calls the block exactly once, as today.

The same-object case needs an explicit guard. `takeFrom` appends the source's headers onto the target's headers. If `request` is `builder`, copying it into itself would append every header a second time and duplicate them. So the copy happens only when `request != builder`. The comparison is by identity on purpose: two distinct builders that happen to look equal still need the copy. When the objects are the same, the new lines do exactly what the old ones did: URL first, then the block on that builder, nothing more.

For the distinct case, `takeFrom` leaves anything `request` already carried in headers or attributes in place and adds `builder`'s on top. The method, body and URL are overwritten with `builder`'s values. Before, `request` only received whatever the block set. Now it receives the URL plus everything the block set. Any headers the caller had put on `request` beforehand survive. That is the least surprising merge available without discarding caller state.

With the example above, the new lines give the following. A has the `/items` URL, POST and the header. B is then brought in line and also has the `/items` URL, POST and the header. Whichever object the caller sends is complete, and a block that extends the path now extends `/items`.

One behavioural difference is that the block now receives `builder` as its argument rather than `request`. For callers passing the same object there is no difference at all. For callers passing different objects, the block used to configure `request` directly. Now `request` ends up with that same configuration by copy, so the observable state of `request` after the call includes everything the block set plus the URL. A `request` of null used to be handed to the block and would most likely fail inside it. Now it fails when the copy is attempted. It is still an error either way, just at a different point, and I am not adding a guard for it.

The comment on the helper currently describes the split as a fact of life. It has to be rewritten to say that the block configures the same builder that received the URL, and that a different `request` is synchronised from it afterwards. It should also say why nothing is copied when both are the same object. The class-level comment still holds: the helper only fills builders that the caller passes in, and the caller sends them.

A test should pin down both call shapes. With one builder passed twice, the resulting URL must equal the given `Url`, and the headers the block sets must appear exactly once, not twice. That catches a missing identity guard. With two distinct builders, both must end up with the given URL and the block's method and headers, and the block must be invoked exactly once. A third check should have the block read its receiver's URL path and assert that it already sees the path from `url`.

@@ -66,12 +66,18 @@
     }
 
     /**
-     * The URL is copied into builder, but function1 receives request, which may be a different
-     * builder object.
+     * The URL is copied into builder and function1 then configures that same builder, so the block
+     * sees the URL and its settings land next to it. When request is a different object, it then
+     * takes over everything builder holds, so either builder can be sent. When both are the same
+     * object nothing is copied, because copying a builder into itself would append its headers a
+     * second time.
      */
     public static void configureUrl(HttpRequestBuilder builder, Url url, kotlin.jvm.functions.Function1 function1, HttpRequestBuilder request) {
         URLUtilsKt.takeFrom(builder.getUrl(), url);
-        function1.invoke(request);
+        function1.invoke(builder);
+        if (request != builder) {
+            request.takeFrom(builder);
+        }
     }
 
     /**
